The tests about a player outliving its screen only check which track is current, the player state and the buttons shown. None of them checks the playback position. A screen that re-issued play on the current track when it started, returned or was recreated would restart that track from zero, and every one of these tests would still pass. The paused case has the same gap: a paused track that was rewound or moved on return goes unnoticed. The tests should fail whenever a screen coming or going moves the position of the track that is playing or paused.

Two tests cover a player that has to survive its screen: a second screen opening over a playing list, the screen leaving and coming back, and recreation. Each checks the current item, the index, the state, or the pause and play buttons. An implementation that restarts the current track leaves all of those unchanged, because the item, the index and the Playing state stay the same. So the property the tests are named for, that playback is left alone, is not actually pinned down.

The leaving-and-returning section looks as if it checks time, since it asserts "0:01" after returning. But row 1 is clicked, the screen goes through pause().stop() and restart().resume() without the clock moving, and only then does advance(1100) run. A track restarted on return would also have played for 1100 ms at that point and would show "0:01". The check cannot tell the two cases apart.

My fix is to let playback run for a while before each transition, so that a restart shows up as lost time. In the leaving case I advance 500 ms before pause().stop() and 600 ms after returning. The total is still 1100 ms, the amount the file already assumes fits inside a track, so a track that kept going shows "0:01". A track restarted on return would show only 600 ms, which is "0:00". I also record the position before leaving and require the position after returning to be at least that value.

For recreation I record the position before controller.recreate() and require, after idling, a position that is not lower. For the paused case I record the position right after click(R.id.pause). After the screen leaves and returns, I require the position to match within 50 ms, which is the same tolerance pauseBlinksPlayResumesAndStopResets uses for resuming. That catches both a rewind and a track that quietly kept playing.

The second-screen test needs the same idea with one more step. After advance(ServiceHost.DURATION + 100), row 2 has been playing for roughly 100 ms at most, and maybe less if preparing it takes time. That is too close to zero for a restart to be told apart reliably. I therefore advance a further 500 ms, record the position, and open the second screen. Afterwards I require the state to be Playing and the position to be at least the recorded value. A restart would put it near zero, well under roughly 600 ms. I decided against asserting a fixed lower bound on the recorded position, because how long the step into row 2 takes is up to the service and probably not exact.

Comparing with greater-or-equal rather than equality is deliberate. ServiceHost.idle probably does not move the looper clock, but a position that moves on a little is still correct, while one that goes backwards never is. I avoided comparing against ServiceHost.DURATION directly, since its value only follows loosely from the other tests: the first test plays 1100 ms on one track, and the seek test expects a mid-bar tap to give more than 600.

Some comments have to change to match. The second-screen comment should say that state and position are kept as well. The leaving comment should explain the split between 500 and 600 ms. The paused-return comment should say that the position is kept. No helper, setup step or other test is touched, and no existing assertion is loosened; the "0:01" check simply becomes meaningful.

Here is how the numbers work out. Under the present lines, a screen that restarts the track on return gives 0 ms after returning plus 1100 ms of advance, which shows "0:01", and the test passes. Under the new lines the same screen gives 0 ms plus 600 ms, which shows "0:00", so the test fails. A correct screen gives 500 ms plus 600 ms, which shows "0:01", and the test passes.

@@ -87,12 +87,18 @@
         ServiceHost.idle();
         controller.pause();
         advance(ServiceHost.DURATION + 100);
-        // A second screen starts while row 2 plays and must leave the current item and index as
-        // they are.
+        // Row 2 plays on for another 500 ms, so a restart of it would show as a position below
+        // the one recorded here.
+        advance(500);
+        int before = service.getPosition();
+        // A second screen starts while row 2 plays and must leave the current item, index, state
+        // and position as they are.
         Robolectric.buildActivity(Audio57356.class).setup();
         ServiceHost.idle();
         assertEquals(service.getPlaylist().getItem(2), service.getCurrentItem());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertTrue(service.getPosition() >= before);
     }
 
     /** A started player outlives the screen's unbind: leaving and returning, and recreation. */
@@ -101,36 +107,49 @@
     {
         screen.getListView().performItemClick(null, 1, 1);
         ServiceHost.idle();
+        // 500 ms of play before leaving, so a track restarted on return would show less time than
+        // one that kept going.
+        advance(500);
+        int left = service.getPosition();
         // pause().stop() takes the screen through its unbind, yet the same service instance is
         // expected afterwards.
         controller.pause().stop();
         ServiceHost.idle();
-        // After restart the screen shows the pause button and the elapsed time again.
+        // After restart the screen shows the pause button and the elapsed time again: 500 ms
+        // before leaving and 600 ms after make 1100 ms, "0:01", where a track restarted on return
+        // would still show "0:00".
         controller.restart().resume();
-        advance(1100);
+        advance(600);
         assertSame(service, ServiceHost.service(AudioService.class));
+        assertTrue(service.getPosition() >= left);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("0:01", text(R.id.time_current));
 
-        // recreate builds a new activity, so screen is read again from the controller.
+        // recreate builds a new activity, so screen is read again from the controller. The new
+        // activity must not restart the track, so the position may not fall below kept.
+        int kept = service.getPosition();
         controller.recreate();
         screen = controller.get();
         ServiceHost.idle();
         assertSame(service, ServiceHost.service(AudioService.class));
         assertEquals(PlayerState.Playing, service.getState());
+        assertTrue(service.getPosition() >= kept);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         TextView row = (TextView)screen.getListView().getAdapter().getView(1, null, screen.getListView()).findViewById(R.id.row_title);
         // The playing row is drawn in bold after recreation.
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
 
-        // A paused state also survives leaving and returning: the play button shows again.
+        // A paused state also survives leaving and returning: the play button shows again, and
+        // the paused position is neither rewound nor moved on, within 50 ms.
         click(R.id.pause);
+        int paused = service.getPosition();
         controller.pause().stop();
         ServiceHost.idle();
         controller.restart().resume();
         ServiceHost.idle();
         assertEquals(PlayerState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(paused, service.getPosition(), 50);
     }
 
     @Test
